The compass test only ever feeds one reading, the phone lying flat with its top to the east, and checks the screen once. Nothing shows that the compass keeps following when the phone turns. A screen that set its dial from the first reading and then stopped updating would still pass. The east-facing helper also hard-codes its field values, so any other heading means copying the whole event-building code. I want the tests to cover a turn from east to north, and a reusable way for this and other sensor tests to send a flat reading for any horizontal field.

Today `faceEast` does all the work itself. It looks up the sensor manager from the application, sends one accelerometer event with gravity (0, 0, 9.81) and then one magnetometer event with the field (-20, 0, -40). `compassShowsHeadingAndTurnsDial` builds the activity, calls `faceEast` once and checks three things: the heading text "90° " plus `R.string.O`, the dial rotation of -90, and that no boxes are drawn. None of these checks involves a second reading. The only heading the suite knows is the one that happens to be typed into `faceEast`.

That leaves a real gap. The hard part of a compass screen is tracking the phone as it moves. A listener that stops after its first event, or one that only recomputes from stale arrays, would still pass everything here. Adding a second direction also shows the awkwardness: the accelerometer and magnetometer events would have to be built again with different numbers, and the comment on the top of the file already names the helpers and the order they must be called in.

I want the shared part in one public helper that takes the two horizontal field components. It sends the same flat gravity event and then a magnetometer event of (fieldX, fieldY, -40). `faceEast` becomes a call with -20 and 0, so its events are the same values in the same order as today. `MainCompTest` already uses `ScreensTest.sensors()`, and other tests probably lean on `faceEast` too, so its name and signature stay. A second named helper, `faceNorth`, passes 0 and 20. The names read well at the call site and keep each heading's reasoning in its own comment.

I considered a helper that takes an angle and works out the field with sine and cosine. The test code even invites it. But trigonometry on floats rarely lands on exact values. A heading like 45 could come out a hair under, and the screen's text rounding is not something I want a test helper to depend on. Two cardinal helpers with literal values keep every event exact. The general field-based helper still lets a caller pick any direction when it needs one.

The new test builds the compass, faces east first and checks the dial is at -90. Then it faces north and checks the dial is back to 0. Starting from east matters. Before any event the dial sits at rotation 0 anyway, so checking north on a fresh screen would pass even if the compass ignored the reading. Going from -90 to 0 can only happen if the second pair of events was taken up. The -90 check in the middle also confirms the first pair arrived, so a failure at the end points at the update and not at setup.

Worked through: with the phone flat, field (-20, 0, -40) puts magnetic north to the device's left. The heading is 90 and the dial turns to -90, as the existing test already pins. With field (0, 20, -40), north lies along the top of the device, so the heading is 0 and the dial is expected at 0. One edge case is negative zero. With x exactly 0, the rotation-matrix arithmetic can produce -0.0 for the azimuth, so the dial might report -0. The 0.01 tolerance accepts that, which is why I don't compare exactly.

For the text I avoid guessing the north label, because I only know `R.string.O` for sure. The test checks that the heading text no longer ends with that string, which shows the direction letter moved on from east. I deliberately don't assert a "0° " prefix. If the screen formats the azimuth directly, negative zero could probably print as "-0", and I don't want the test to hinge on that formatting detail.

Finally, the comment on the top of the file says there are two helpers that send the east-facing readings, and that `faceEast` must run after setup. Both statements become incomplete. I'll reword it to mention the turn to north and the field-based helpers, and to say the facing helpers in general must run after setup. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two sensor screens: the compass, fed a flat heading toward east, and the
- * accelerometer readout, fed one sample. Two public static helpers register shadow accelerometer
- * and magnetometer sensors and send the east-facing readings; sensors must run before the activity
- * is built so it can find both sensors, and faceEast after setup so listeners are registered.
+ * Robolectric tests for two sensor screens: the compass, fed a flat heading toward east and then
+ * turned to north, and the accelerometer readout, fed one sample. Public static helpers register
+ * shadow accelerometer and magnetometer sensors and send flat readings for a given horizontal field,
+ * east or north; sensors must run before the activity is built so it can find both sensors, and
+ * the facing helpers after setup so listeners are registered.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
@@ -47,13 +48,27 @@
 
     /** Lying flat with the top towards east: gravity straight down, north to the left. */
     public static void faceEast(ShadowSensorManager sm) {
+        // Field x = -20 and y = 0 put magnetic north to the device's left, a heading of 90°.
+        face(sm, -20f, 0f);
+    }
+
+    /** Lying flat with the top towards north: gravity straight down, north straight ahead. */
+    public static void faceNorth(ShadowSensorManager sm) {
+        // Field x = 0 and y = 20 put magnetic north along the device's top, a heading of 0°.
+        face(sm, 0f, 20f);
+    }
+
+    /**
+     * Lying flat with the given horizontal field in device coordinates; the downward part of the
+     * field stays the same for every heading.
+     */
+    public static void face(ShadowSensorManager sm, float fieldX, float fieldY) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // Flat on its back: gravity along +z only, so tilt plays no part in the heading.
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{0f, 0f, 9.81f})
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
-        // Field x = -20 and y = 0 put magnetic north to the device's left, a heading of 90°.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{-20f, 0f, -40f})
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[]{fieldX, fieldY, -40f})
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).build());
     }
 
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void compassFollowsTurnToNorth() {
+        ShadowSensorManager sm = sensors();
+        CompassActivitySatteliteDirector activity =
+                Robolectric.buildActivity(CompassActivitySatteliteDirector.class).setup().get();
+        // Starting east moves the dial off its resting angle, so the return to 0° below shows the
+        // compass took the newer reading rather than keeping its default.
+        faceEast(sm);
+        assertEquals(-90f, activity.findViewById(R.id.scaleView).getRotation(), 0.01f);
+        faceNorth(sm);
+
+        // Heading 0° leaves the dial unturned; the tolerance also accepts a negative zero.
+        assertEquals(0f, activity.findViewById(R.id.scaleView).getRotation(), 0.01f);
+        // The heading text moves on from the east reading, so it no longer ends with R.string.O.
+        String heading = ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString();
+        assertFalse(heading.endsWith(activity.getString(R.string.O)));
+    }
+
+    @Test
     public void accelerometerShowsReadingAndStopsOnPause() {
         ShadowSensorManager sm = sensors();
         ActivityController<AcceleroMeterSatteliteDirector> controller =
